Pools built through `TaskExecutor.Builder` can never report how a task ended. The executor holds a success and an error callback and copies them into every task, but the builder offers no way to supply either, so both are always null. There is also no way to ask for the outcome of one particular task. Callers should be able to set default callbacks when building a pool, and to give callbacks with a single submission that apply to that task only, falling back to the pool's defaults where one is omitted. Existing submissions must behave as they do now.

The executor already has most of what it needs to report outcomes. It keeps a `SuccessCallback` and an `ErrorCallback`, puts both into the `TaskConfig` for each submission, and wraps that config in a `CallbackTask` before the pool sees it. What is missing is the entrance. `Builder` declares `successCallback` and `errorCallback`, yet nothing in it ever assigns them, so they keep their default value of null all the way to the executor.

So today, for any pool, `execute(r)` produces a config whose `runnable` is `r`, whose `executorKind` is `BACKGROUND`, and whose two callbacks are null. A caller who wants to know that a task finished has to build that into the runnable by hand, although the executor is plainly meant to do it.

There are two levels at which somebody wants to hook in. One is the pool: every task on it reports to the same place, which suits a general error sink. The other is the single submission: this download, this configuration refresh. The first needs only two builder setters in the style of the existing ones, each storing its argument and returning `this`. The second needs a decision about how a callback travels with one task.

The present code suggests one answer. `obtainTask` caches a config in a `ThreadLocal`, and `execute` picks it up and clears it afterwards. That shape lends itself to staging: a public method sets a callback on the current thread's config, and the next `execute` from that thread consumes it. I considered exposing exactly that, and I don't want to.

Staging separates the callback from the task it belongs to. If a thread stages a callback and then returns early without submitting, the callback stays in the slot and attaches itself to whatever that thread submits next, perhaps in unrelated code. That sort of mistake is quiet and hard to trace, because both halves look correct on their own.

The slot has a second weakness that becomes harmful once configs differ from each other. `clearTask` runs only after `super.execute` returns. If a rejection handler throws, the slot keeps its config and the next call on that thread reuses it with the runnable overwritten. Today that is harmless, since every config of a pool carries the same values. With callbacks per task, the next submission would inherit the callbacks of the rejected one.

A handler that runs the task on the submitting thread, such as the standard `CallerRunsPolicy`, shows the same thing without any exception. Suppose A is submitted with its own success callback and runs inside `super.execute`, and A itself submits B to the same pool. The slot is still filled, so B would pick up A's config and report its success to A's callback. Clearing earlier would cure this case, but it would leave the early return problem where it is.

Passing the callbacks as arguments avoids all of it. I add an `execute` that takes the runnable, a success callback and an error callback, and the config becomes a plain local object created for that call. The `ThreadLocal`, `obtainTask` and `clearTask` then have no purpose, because nothing has to survive between calls. The slot saves no allocation today either: after each normal `execute` it is emptied, so the following call creates a new config anyway.

The single-argument `execute` stays as the override of the pool's method and delegates with null for both callbacks. Null means "use the pool's default" for each callback independently. Take a pool built with success callback P and error callback E. `execute(r)` gives a config with P and E, `execute(r, S, null)` gives S and E, and `execute(r, null, F)` gives P and F. On a pool built without callbacks, `execute(r)` still yields null for both, which is what `CallbackTask` receives now on every submission.

One consequence is that a single task can't switch off a pool default by passing null. I accept that: a caller who wants silence can pass a callback that does nothing, and treating null as "none" would make it impossible to override just one of the two without repeating the other.

Locking also changes. `obtainTask` and `clearTask` are `synchronized` on the executor, though the data they guard is per thread and the callbacks never change after construction. With the config local to the call there is nothing left to guard. I make the two callback fields final, so that a submitting thread sees them properly even if the executor reference reached it without synchronization, and so nobody later turns them into mutable state read without a lock.

Saturation deserves a plain statement in the documentation. The default handler is `DiscardPolicy`, which drops a task without an exception, and a dropped task never runs, so neither callback is called. Somebody waiting on a callback could otherwise wait forever and not know why. I leave the policy alone, because changing what happens on a full pool is a separate matter, but I record the consequence at the constructor and on the new method. A replacement handler receives the wrapped task, so the callbacks go along if it passes that task to another pool. The rest of the program does this when its main pool is full, and that hand-over keeps working through the one-argument call.

Existing code elsewhere builds pools with the current setters and submits through the one-argument method, so it compiles and behaves as before. I keep dispatch on `ExecutorKind.BACKGROUND` for both forms and do not make it selectable, as nothing here asks for results on another thread. The header comment describes the per-thread slot and has to describe the new arrangement instead.

Tests should pin the fallback rules: pool defaults used when only a runnable is given, each callback overridden alone, and both overridden together. Another should submit a task with its own callbacks and then a plain one from the same thread, and check that the second reports only to the defaults. The nested submission under `CallerRunsPolicy` and the submission after a handler has thrown are worth a case each, since those are where shared state would show. Callbacks probably arrive on a different thread, given the background kind, so the tests should wait on a latch and not assert straight after submitting.

@@ -1,9 +1,9 @@
 /*
  * Runs each submitted Runnable on a pool whose threads come from NamedThreadFactory and whose
- * default saturation handler silently drops tasks. execute takes a per-thread TaskConfig from
- * obtainTask and puts the runnable in it. It then wraps the config in a CallbackTask for the pool,
- * and clearTask resets the slot. The pool-wide success and error callbacks are copied into every
- * new config. Builder fills in defaults before calling the private constructor.
+ * default saturation handler silently drops tasks. Every execute call creates its own TaskConfig
+ * and wraps it in a CallbackTask for the pool. The config carries the success and error callbacks
+ * given with that call; one that is null falls back to the pool-wide callback set on the Builder.
+ * Builder fills in defaults before calling the private constructor.
  */
 package com.ixtavio.cmn.an.threadpool;
 
@@ -28,9 +28,11 @@
  */
 public class TaskExecutor extends ThreadPoolExecutor {
 
-    private SuccessCallback successCallback;
+    /** 线程池默认的成功回调，可为null，单次提交可覆盖 */
+    private final SuccessCallback successCallback;
 
-    private ErrorCallback errorCallback;
+    /** 线程池默认的错误回调，可为null，单次提交可覆盖 */
+    private final ErrorCallback errorCallback;
 
     private TaskExecutor(int corePoolSize, int maxPoolSize,
                          long keepAliveTime, TimeUnit unit,
@@ -38,7 +40,8 @@
                          int threadPriority, String threadName,
                          SuccessCallback successCallback, ErrorCallback errorCallback) {
         // DiscardPolicy drops a task without an exception once the queue is full and maxPoolSize
-        // threads are busy; a later setRejectedExecutionHandler call replaces it.
+        // threads are busy; a later setRejectedExecutionHandler call replaces it. A dropped task
+        // never runs, so neither its success nor its error callback is called.
         super(corePoolSize, maxPoolSize,keepAliveTime, unit, workQueue,
                 new NamedThreadFactory(threadName, threadPriority), new DiscardPolicy());
 
@@ -48,50 +51,47 @@
     }
 
 
-    /** 每个提交线程缓存的TaskConfig，execute后清除 */
-    private ThreadLocal<TaskConfig> taskLocal = new ThreadLocal<>();
-
     /**
-     * @see #obtainTask()
+     * 为一次提交创建TaskConfig，未指定的回调使用线程池默认回调
+     *
+     * @param r           要执行的任务
+     * @param taskSuccess 本次提交的成功回调，可为null
+     * @param taskError   本次提交的错误回调，可为null
      */
-    private synchronized void clearTask() {
-        taskLocal.set(null);
-    }
-
-    /**
-     * 创建或获取 缓存的TaskConfig
-     *
-     * @see TaskExecutor#clearTask()
-     */
-    private synchronized TaskConfig obtainTask() {
-        // The ThreadLocal keeps configs of different submitting threads apart, so concurrent
-        // execute calls never share one.
-        TaskConfig task = taskLocal.get();
-        if (task == null) {
-            task = new TaskConfig();
-            task.errorCallback = errorCallback;
-            task.successCallback = successCallback;
-            // BACKGROUND makes CallbackTask pick its background executor for result dispatch
-            // rather than the inline one.
-            task.executorKind = ExecutorKind.BACKGROUND;
-            taskLocal.set(task);
-        }
+    private TaskConfig createTask(Runnable r, SuccessCallback taskSuccess,
+                                  ErrorCallback taskError) {
+        TaskConfig task = new TaskConfig();
+        task.runnable = r;
+        // Each callback falls back on its own, so a caller can override just one of them.
+        task.successCallback = taskSuccess != null ? taskSuccess : successCallback;
+        task.errorCallback = taskError != null ? taskError : errorCallback;
+        // BACKGROUND makes CallbackTask pick its background executor for result dispatch
+        // rather than the inline one.
+        task.executorKind = ExecutorKind.BACKGROUND;
         return task;
     }
 
     /**
-     * 执行Runnable任务
+     * 执行Runnable任务，使用线程池默认回调
      */
     @Override
     public void execute(Runnable r) {
-        TaskConfig task = obtainTask();
-        task.runnable = r;
-        // CallbackTask copies the config's fields in its constructor, so clearing the slot next
-        // leaves the task already handed to the pool unchanged.
-        super.execute(new CallbackTask(task));
-        // Not reached if super.execute throws; this thread's next call then reuses the old config
-        // with its runnable overwritten.
-        clearTask();
+        execute(r, null, null);
+    }
+
+    /**
+     * 执行Runnable任务，并为本次提交单独指定回调
+     * <p>
+     * 线程池饱和而被丢弃的任务不会执行，两个回调都不会被调用
+     *
+     * @param r           要执行的任务
+     * @param taskSuccess 仅用于本任务的成功回调，null时使用线程池默认回调
+     * @param taskError   仅用于本任务的错误回调，null时使用线程池默认回调
+     */
+    public void execute(Runnable r, SuccessCallback taskSuccess, ErrorCallback taskError) {
+        // The config belongs to this call alone. A rejection handler that throws, or that runs the
+        // task on this thread, therefore cannot pass its callbacks on to another submission.
+        super.execute(new CallbackTask(createTask(r, taskSuccess, taskError)));
     }
 
     /**
@@ -116,8 +116,10 @@
 
         private BlockingQueue<Runnable> queue;
 
+        /** 默认为null，即不回调 */
         private SuccessCallback successCallback;
 
+        /** 默认为null，即不回调 */
         private ErrorCallback errorCallback;
 
         public Builder setCorePoolSize(int size) {
@@ -145,6 +147,26 @@
             return this;
         }
 
+        /**
+         * 设置线程池默认的成功回调
+         *
+         * @see TaskExecutor#execute(Runnable, SuccessCallback, ErrorCallback)
+         */
+        public Builder setSuccessCallback(SuccessCallback callback) {
+            successCallback = callback;
+            return this;
+        }
+
+        /**
+         * 设置线程池默认的错误回调
+         *
+         * @see TaskExecutor#execute(Runnable, SuccessCallback, ErrorCallback)
+         */
+        public Builder setErrorCallback(ErrorCallback callback) {
+            errorCallback = callback;
+            return this;
+        }
+
         public TaskExecutor build() {
             // Clamps priority to Thread.MIN_PRIORITY..MAX_PRIORITY (1..10), so 15 becomes 10 and 0
             // becomes 1.
